When this screen is recreated, for example after a rotation or after the process is killed in the background, it loses most of what the user has chosen. The chosen task content falls back to the one passed in when the screen was opened. The chosen worker, start time and end time are cleared, and so are their labels. Only the typed money and description survive. The user then has to pick everything again, and may submit a different task content without noticing. These choices and their labels should come back unchanged after recreation. The image grid is outside this fix.

Several choices on this screen live only in plain fields. `contentId` is seeded from an intent extra and then replaced by each `ChooseConstructContentEvent`. `workerId` comes from `ChooseWorkerEvent`. `startDate` and `endDate` are set only after a time pick passes validation. None of these is written to the instance state. `initData` receives `savedInstanceState` but ignores it, and it unconditionally sets `tv_construct_content` and `tvChargeUnit` from the `contentName` and `chargeUnit` extras.

When the activity is recreated, the injected extras are probably read again from the unchanged intent. So `contentId` returns to the extra value while `workerId`, `startDate` and `endDate` return to 0. The plain TextViews `tv_worker`, `tv_start_date` and `tv_end_date` do not keep their text by default, so they come back empty. The EditTexts `edt_money` and `edit_describe` do keep their text. The result is a half-restored form.

The content part is the most harmful. Say the screen was opened with content 3, and the user then chose content 7 from the chooser, worker 12, and a start time for tomorrow. After rotation the form shows content 3's name and unit, no worker, and no start time. `getContentId` now hands 3 to the presenter, and the user may not notice the switch before pressing submit.

With the fix, the same sequence comes back as content 7 with its name and unit, worker 12 with its name, and the same start time label formatted through `DateUtils.formatDateTime`.

I will override `onSaveInstanceState`. It stores `contentId`, `workerId`, `startDate` and `endDate`, the current texts of the content, charge unit and worker labels, and the `calendar` millis so the next date dialog still opens on the last picked day. Restoring happens in `initData` after the extra-based labels are set, so the saved values win over the extras only when a bundle exists. A fresh start takes exactly the path it takes today.

The date labels are rebuilt from the restored millis rather than from saved strings. That keeps them consistent with `startDate` and `endDate`, and they are written only when the value is non-zero, which matches the "0 means not chosen" rule in the field comment. Fallbacks passed to the getters are the extras for content name and unit, `contentId` itself for the id, and the calendar's own time for `calendar`, so a bundle without these keys changes nothing. The keys become private constants next to the fields. Nothing outside the class reads them, and nothing in the intent builder or the view binding is touched.

I considered making the TextViews freeze their text in the layout instead. That would only bring back labels, not the ids and times the presenter reads through the getters, so the labels would lie about what gets submitted. Pushing the state into the presenter is also possible, but the presenter pulls everything through the view getters today. Keeping the state in the view that owns it fits that split.

A restored start time may already lie in the past after a long background stay. I keep it as it was picked, because the pick-time checks in `showTimePicker` only guard new picks; whether the presenter re-checks at submit still has to be checked. `confirmExit` now sees the restored worker and dates, so leaving after a rotation still asks for confirmation, which is the intended behaviour. The image grid's data is not restored here. The `contentId` field comment needs updating, since the field can now also come from saved state.

A test should start the screen with content 3 and post a `ChooseConstructContentEvent` for 7 and a `ChooseWorkerEvent` for 12. It should set a start time, recreate the activity, and assert that `getContentId`, `getWorkerId` and `getStartDate` return 7, 12 and the picked millis, with matching label texts. A second case should recreate without any choices and expect the extras and zeros as before.

@@ -83,8 +83,9 @@
     @BindParam
     String projectName;
     /**
-     * Starts from the extra and is overwritten by each ChooseConstructContentEvent; 0 means no
-     * task content is chosen, and onClick then refuses to open the worker chooser.
+     * Starts from the extra, is overwritten by each ChooseConstructContentEvent and is put back
+     * from the saved state when the activity is recreated; 0 means no task content is chosen, and
+     * onClick then refuses to open the worker chooser.
      */
     @BindParam
     int contentId;
@@ -128,6 +129,16 @@
      * changes.
      */
     private int workerId;
+
+    // Keys for the choices that have to survive the activity being recreated
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT_NAME = "state_content_name";
+    private static final String STATE_CHARGE_UNIT = "state_charge_unit";
+    private static final String STATE_WORKER_ID = "state_worker_id";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CALENDAR = "state_calendar";
 
 
     @Override
@@ -171,6 +182,22 @@
         tv_construct_content.setText(contentName);
         tvChargeUnit.setText(chargeUnit);
         tv_project_name.setText(projectName);
+        if (savedInstanceState != null) {
+            // Put back the choices made on this screen; without this they would fall back to the
+            // extras or to 0 and their labels would be empty.
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+            tv_construct_content.setText(savedInstanceState.getString(STATE_CONTENT_NAME, contentName));
+            tvChargeUnit.setText(savedInstanceState.getString(STATE_CHARGE_UNIT, chargeUnit));
+            workerId = savedInstanceState.getInt(STATE_WORKER_ID);
+            tv_worker.setText(savedInstanceState.getString(STATE_WORKER_NAME, ""));
+            startDate = savedInstanceState.getLong(STATE_START_DATE);
+            endDate = savedInstanceState.getLong(STATE_END_DATE);
+            if (startDate != 0)
+                tv_start_date.setText(DateUtils.formatDateTime(startDate));
+            if (endDate != 0)
+                tv_end_date.setText(DateUtils.formatDateTime(endDate));
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        }
         adapter = new ImageGridAdapter(this);
         // Four-column grid; nested scrolling is off so the grid scrolls with the surrounding page
         // instead of on its own.
@@ -294,6 +321,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what changes after the screen opens is kept; initData puts it back over the extras.
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_CONTENT_NAME, tv_construct_content.getText().toString());
+        outState.putString(STATE_CHARGE_UNIT, tvChargeUnit.getText().toString());
+        outState.putInt(STATE_WORKER_ID, workerId);
+        outState.putString(STATE_WORKER_NAME, tv_worker.getText().toString());
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the events from reaching an activity that has been destroyed.
